Code that drives the terminal often has to wait for it to reach a particular state, for example ready again after an operation, before it goes on. The interface only offers a listener or polling getState, so every caller builds its own listener, latch, timeout and cleanup, and a naive version misses a state reached before its listener was registered. I want a blocking wait that takes one or more acceptable states and a timeout in milliseconds and returns the state that was reached, or null on timeout. Existing implementations must keep compiling unchanged.

The interface gives two ways to learn the terminal's state. A StateListener registered through addStateListener receives every update in onStateUpdated, and getState returns the current value on demand. The StateListener doc says so directly: callers that do not listen can poll getState instead. What is missing is the thing most callers actually want, which is to block until the terminal reaches one of a few states and then carry on, with an upper bound on how long they wait.

Today each caller has to assemble that by hand. It needs a listener that compares each incoming state, something thread-safe to hand the result back across threads, a bounded wait, and a removeStateListener in a finally block with the very same instance, because removeStateListener expects the object that was added. The subtle part is the ordering. If a caller checks getState first and registers the listener afterwards, a transition between the two calls is lost and the caller waits until its timeout even though the terminal already got there. Every hand-written version has to get this right, so it belongs in the interface.

I add a default method, awaitState(long timeoutMillis, State... expected), placed right after getState. It has to be a default method and not an abstract one. SkyPosDriver implements SkyPos, and a new abstract method would stop it compiling. A default built only on addStateListener, removeStateListener and getState works for any implementation without change, and an implementation that can wait more efficiently may still override it. This assumes the project's source level allows default methods, which is probably Java 8 or later given the rest of the code base, but it still has to be checked in the build settings.

The return type is State, not boolean, because the varargs form lets a caller pass several acceptable states, such as a ready state and an error state, and then needs to know which one ended the wait. A timeout returns null, which cannot be mistaken for a reached state because null entries among the expected states are rejected up front with an IllegalArgumentException. An empty or null varargs array is rejected the same way, since a wait with no targets could only ever time out. InterruptedException is declared and passed through rather than swallowed. The caller decides what an interrupt means, and swallowing it would lose the thread's interrupt status.

Inside, the expected states go into a HashSet so membership checks stay cheap and duplicates do not matter. State is compared through its equals and hashCode, which works whether State is an enum or a plain class. Results are handed across threads with an AtomicReference<State> and a CountDownLatch of one. The listener is an anonymous StateListener, not a lambda, to match the file, which uses no lambdas. It sets the reference with compareAndSet(null, state) and counts the latch down only when that succeeds. So the first matching state wins even if several updates race in on different threads.

The ordering problem is handled by registering the listener first and only then reading getState. If the current state already matches, the same compareAndSet-then-countDown path runs, and the following await returns at once. Any transition after registration is caught by the listener, and anything before registration shows up in getState. There is no window left in which a matching state can slip past. If the listener and the getState check both match, compareAndSet lets only one of them record a state and count down, and the latch cannot go below zero in any case.

The wait itself is latch.await(timeoutMillis, TimeUnit.MILLISECONDS). If the count is already zero this returns true regardless of the timeout. With a count of one and a timeout of zero or less it returns false at once. So a zero timeout means check the current state and do not wait, with no extra branch. I document that rather than rejecting non-positive values. removeStateListener runs in a finally block with the exact listener instance that was added, so the temporary listener never outlives the call, whether it returns normally, times out or is interrupted.

Two examples. Suppose the terminal is currently in some state A and a caller asks for A with a 5000 ms timeout. Today the caller has nothing to call and must write the listener and latch code itself. With the new method, the listener is registered, getState returns A, which is in the target set, the latch is counted down, and awaitState returns A at once without waiting. Now suppose the terminal is in A, the caller asks for B with a timeout of 0, and nothing changes. The set does not contain A, the latch stays at one, await(0, MILLISECONDS) returns false, and the call returns null after removing its listener.

One interaction deserves a remark in the docs. The stop javadoc says stop ends the service and any pending method. A thread blocked in awaitState is not a terminal operation, though, and the default version is woken only by a matching state update, its timeout or an interrupt. I extend the stop comment so nobody assumes stop releases such waiters. Whether a stopping driver reports a final state that happens to match is up to the implementation, so the comment only says the waiter returns if the resulting state is one it waits for.

The surrounding documentation has to match. The class-level doc gains a paragraph saying that states can be followed with a listener, polled with getState, or waited for with awaitState. The StateListener doc notes that awaitState registers and removes its own listener, so callers do not expect their own listeners to be involved. The onStateUpdated comment, which now only suggests polling, also names the blocking wait. The removeStateListener doc says the listener awaitState adds is removed by the method itself. getState gets a @see pointing to the new method.

The imports grow by Arrays, HashSet, Set, CountDownLatch, TimeUnit and AtomicReference, all from the standard library. Nothing else in the interface changes. Every existing method keeps its signature and contract. The callers that set the IO timeout and connection, wrap pay, reversal, refund, closeDay, preAuth and the others in Single.fromCallable, or call cancelCardReading, compile and behave exactly as before. SkyPosDriver inherits the default without change.

I considered a single-state method returning boolean instead. It is simpler, but it pushes anyone who cares about either of two outcomes back to writing their own listener, which is the situation I am trying to remove. A polling loop over getState with sleeps was also an option. It would avoid the listener entirely, but it adds latency, burns wakeups, and can still miss a short-lived state between polls. The listener already exists for exactly this, so the method builds on it.

A test should use a small fake SkyPos whose getState returns a field and whose add and remove methods keep a list, so it can push updates by hand. It should pin down that a matching current state returns immediately, that a state pushed from another thread after the call starts ends the wait with that state, and that a non-matching run returns null after roughly the timeout. With a zero timeout the call should return without waiting.

Further cases cover the rest. The listener list must be empty after every one of these outcomes, including an interrupt, where InterruptedException must reach the caller. An empty varargs array and an array containing null must each throw IllegalArgumentException before any listener is registered. When two expected states arrive in quick succession, the first one must be the one returned.

@@ -5,6 +5,12 @@
 
 import java.math.BigDecimal;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Client-side contract for one payment terminal. A connection is supplied through setConnection or
@@ -14,16 +20,21 @@
  * the earlier operation they refer to. setPreAuthConfirmNoCardRequired only concerns
  * preAuthConfirm, and cancelCardReading only acts on an operation that is still waiting for a
  * card.
+ * <p>
+ * Terminal states can be followed with a StateListener, polled with getState, or waited for with
+ * awaitState, which blocks the calling thread until one of the given states is reached or a
+ * timeout elapses.
  */
 public interface SkyPos {
     /**
      * Receiver of terminal state changes. Listeners are registered with addStateListener, and
-     * removeStateListener expects the same instance that was added.
+     * removeStateListener expects the same instance that was added. awaitState registers and
+     * removes a listener of its own and does not involve listeners added by the caller.
      */
     interface StateListener {
         /**
          * Called with each new State of the terminal. Callers that do not listen can poll getState
-         * for the current one instead.
+         * for the current one, or block in awaitState until a wanted one arrives, instead.
          */
         void onStateUpdated(State state);
     }
@@ -49,7 +60,9 @@
     void start();
 
     /**
-     * Stop all services and pending method
+     * Stop all services and pending method. A thread blocked in
+     * {@link #awaitState(long, State...)} is not released by this call itself; it returns when a
+     * state it waits for is reported, its timeout elapses or it is interrupted.
      */
     void stop();
 
@@ -72,7 +85,8 @@
      * Removes a receiver of terminal states.
      *
      * @param listener a removing state listener that has been added with
-     *                 {@link SkyPos#addStateListener(StateListener)}
+     *                 {@link SkyPos#addStateListener(StateListener)}; the listener used by
+     *                 {@link #awaitState(long, State...)} is removed by that method itself
      * @see #addStateListener(StateListener)
      */
     void removeStateListener(StateListener listener);
@@ -96,8 +110,56 @@
      *
      * @return the status of the terminal
      * @see State
+     * @see #awaitState(long, State...)
      */
     State getState();
+
+    /**
+     * Blocks the calling thread until the terminal reports one of the expected states or the
+     * timeout elapses. The current state is checked right after a temporary {@link StateListener}
+     * is registered, so the call returns at once when the terminal is already in one of the
+     * expected states and no update in between is missed. The temporary listener is always
+     * removed before the call returns.
+     * <p>
+     * A timeout of zero or less only checks the current state and does not wait.
+     *
+     * @param timeoutMillis longest time to wait, in milliseconds
+     * @param expected      states that end the wait; at least one, none of them null
+     * @return the expected state that was reached, or {@code null} if the timeout elapsed first
+     * @throws InterruptedException     if the calling thread is interrupted while waiting
+     * @throws IllegalArgumentException if no expected state is given or one of them is null
+     * @see #getState()
+     * @see StateListener
+     */
+    default State awaitState(long timeoutMillis, State... expected) throws InterruptedException {
+        if (expected == null || expected.length == 0) {
+            throw new IllegalArgumentException("At least one expected state is required");
+        }
+        final Set<State> targets = new HashSet<>(Arrays.asList(expected));
+        if (targets.contains(null)) {
+            throw new IllegalArgumentException("Expected states must not be null");
+        }
+        final AtomicReference<State> reached = new AtomicReference<>();
+        final CountDownLatch latch = new CountDownLatch(1);
+        StateListener listener = new StateListener() {
+            @Override
+            public void onStateUpdated(State state) {
+                if (targets.contains(state) && reached.compareAndSet(null, state)) {
+                    latch.countDown();
+                }
+            }
+        };
+        addStateListener(listener);
+        try {
+            State current = getState();
+            if (targets.contains(current) && reached.compareAndSet(null, current)) {
+                latch.countDown();
+            }
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS) ? reached.get() : null;
+        } finally {
+            removeStateListener(listener);
+        }
+    }
 
     /**
      * Initiates a purchase transaction
